Several server-start maintenance steps rebuild or clean add-on metadata customer by customer, and one bad customer spoils the whole step. Depending on the step, the error either escapes the start or is swallowed, leaving the remaining customers untouched while the step is still marked as finished. A failed read of the customer list also counts as finished. We want each customer handled independently, the start to carry on, the log to name the customers that failed, and an incomplete step to run again on the next start. Steps that complete should still run only once.

The start method runs a set of metadata steps, each gated by a SyM parameter, and each one loops over customers. What they lack is a common idea of what happens when one customer fails. Some loops have no try at all, so an exception goes straight out of the start. Others sit inside helpers whose try wraps the whole loop, so the first failure ends the loop quietly and the caller never hears about it.

The quiet case is the worse one. Take `GEN_ADDON_CX_META` set to "true" with customers 1, 2 and 3, where customer 2 throws. Today `regenerateCustomerMetaData` finishes 1, catches the exception from 2 outside the loop, never reaches 3 and returns nothing. The next line deletes the parameter. Customers 2 and 3 keep their old metadata and no later start tries again through this step. Under the new lines 1 and 3 are regenerated, 2 is logged, the method returns false and the parameter stays "true" for the next start.

The loud case is the MSP rebuild behind `BROWSER_SECURITY_ENABLED_IN_MSP`. With the same three customers, a throw on 2 leaves the start method altogether. The parameter is still "true", so a later start does repeat the work, but it stops at customer 2 again and customer 3 is never rebuilt as long as 2 keeps failing. A problem in one customer's files should not decide whether the rest of the server's start runs.

The point-product step combines both faults. It sets `ADDON_STATUS_POPULATED` and `POINT_PRODUCT_STATUS_UPDATED` to "Yes" before it loops, then loops without a try. A failure escapes the start, and the next start sees both flags as "Yes" and skips the block, so the missing metadata is never generated there.

There is also a failure that touches every customer at once. `getCustomerList` catches its own exception and returns the empty list it began with. To its callers that looks exactly like a server with no customers, so a step visits nobody and then clears its parameter. I need those two situations to be distinguishable wherever a parameter depends on the answer.

My approach is a single private runner, `runForCustomers`. It takes a step name, the customer ids and the work for one customer, catches exceptions per customer, logs each with its id, and returns true only when all succeeded. Copying a try/catch into each loop would isolate failures too, but every copy would also need its own bookkeeping to decide about the parameter, and that decision is precisely what has drifted apart today. With one runner, the call sites only say what to do with true or false.

I pass the work as a lambda over a small private interface whose method may throw `Exception`, because the existing calls sit in a method or a try that allows it. The loop bodies can then stay nearly as they are. This needs Java 8 language level, which is probably what the build uses but still has to be checked. Each id is still converted through its string form, because the scheduler step and the regeneration helpers already do that.

For the customer list I add `readCustomerIds`, which returns null when the query throws and an empty list when there are no rows. `getCustomerList` becomes a thin wrapper that turns null into an empty list, so any other use of it gets what it gets now. The runner treats null as not done. An empty list is a success, so a server without customers still clears its parameters on the first start.

For a repeat I keep the existing parameter as the trigger and run the step for all customers again, instead of storing the ids that failed. Storing ids would need a new saved format and rules for customers deleted in between. The repeated work is deleting entries and regenerating files, which should be safe to do twice. The price is that a customer that fails permanently makes the step repeat on every start, and the warning naming it is the cue to look into that.

Two steps need care with their parameters. In the MSP step I still set `SECURITY_ADDON_META_ENTRY_DELETED` to "Yes-MSP" even after a partial rebuild. If it stayed null, the separate cleanup could run in the same start and delete status-change entries right after the rebuild. Nothing is lost, since the repeated rebuild deletes those entries itself. For the point-product step I cannot reuse its two flags, because holding them back would also run `initialize` again and reset add-on rows. So it gets its own saved parameter, `POINT_PRODUCT_ADDON_META_PENDING`, set inside the block and deleted once every customer is done.

The `IS_ADDON_STATUS_FILE_EXIST` check has a subtler form of the same fault. Suppose customer 2 lacks the add-on meta file. Today the delete succeeds, `value` is false, the parameter is stored as "false", and only then does the regeneration run, with its failure swallowed. In the new lines the parameter is written after the regeneration, and `value` is false only if the scan, the delete and the regeneration all succeed. If regeneration fails for 2, "true" is stored and the next start finds the file still missing and tries again. A failed delete still skips the regeneration and keeps "true", as now.

The status-change cleanup keeps its two passes, all deletes first and regeneration afterwards. I hold both results in separate variables so that a failed delete does not prevent the second pass, and write "Yes" only when both are true. The scheduler step keeps its tenant-based directory lookup and shares the file check with `regenerateCustomerMetaData` through one helper. A null list from `getCustomerIdList` still counts as done there, because today it also leads to the parameter being deleted.

Some visible behaviour changes as a result. A customer failure in these steps no longer comes out of `synchronousStart`. The two old log texts about regenerating the xml files give way to one that carries the step name and the customer id, still with the exception attached. Only `Exception` is caught, so an `Error` still escapes. I know the service is also started directly by a component-upgrade test with `new DCAddOnService().synchronousStart()`; the constructor and that signature are untouched.

A test should fix the outcomes per step with three customers where the second throws: the first and third are processed, the start returns normally, and the parameter still triggers. A second start with no failure should then clear it. I would add a case where the customer query throws, which must keep the parameter, and one with no customers, which must clear it. For the point product, the repeat must generate metadata without calling `initialize` again, and for the missing-file check a failed regeneration must leave "true" behind.

@@ -2,7 +2,9 @@
  * Hooks the security add-on subsystem into the server's service lifecycle by extending
  * AddOnService. On start it registers listeners and security modules, then runs one-time or
  * flagged maintenance steps. Each step is gated by a SyM parameter and usually resets or deletes
- * that parameter afterwards, so it runs only on the start that sees the flag set. These steps
+ * that parameter afterwards, so it runs only on the start that sees the flag set. A step that
+ * rebuilds or cleans per-customer metadata does so only after every customer succeeded; otherwise
+ * it logs the customers that failed and runs again on the next start. These steps
  * rewrite AddOns rows, master-repository entries and per-customer metadata files. Which steps run
  * depends on whether the server is SAS, MSP, RAP, OSD or a point product, and on the product-name
  * property. On stop it removes the listeners and deregisters the modules.
@@ -129,13 +131,11 @@
 	            // later preference logic.
 	            SyMUtil.updateSyMParameter("managedPreference", "All");
 	            String isBSPEnabled = SyMUtil.getSyMParameter("BROWSER_SECURITY_ENABLED_IN_MSP");
-	            // After the per-customer rebuild, the flag is set to "updated", which no longer
-	            // matches "true", so this rebuild runs once.
+	            // Once every customer is rebuilt, the flag is set to "updated", which no longer
+	            // matches "true". Until then the rebuild is repeated on each start.
 	            if (isBSPEnabled != null && isBSPEnabled.equalsIgnoreCase("true")) {
 	            	AddOnHandler amdonHandler = AddOnHandler.getInstance();
-	            	List<Long> customerIDS = getCustomerList();
-	                if (customerIDS != null) {
-	                    for (Long customerID : customerIDS) {
+	            	boolean addonMetaRebuilt = runForCustomers("rebuildAddonMetaForMSP", readCustomerIds(), customerID -> {
 	                    	// For each customer, the status-change meta parameter and repository
 	                    	// data are deleted before the add-on meta is regenerated, so the
 	                    	// regenerated files carry no stale status-change entry.
@@ -143,13 +143,14 @@
 	                    	util.deleteMasterRepositoryData("AddOnStatusChange", customerID);
 	                    	amdonHandler.generateAddonsMeta(customerID);
 	                    	SMPAddonUtil.getInstance().updatedDSMetaDataFiles(customerID);
-	                    	
-	                    }
+	            	});
+	                // A non-null value makes the later "deleted meta entry" cleanup skip. It is
+	                // set even after a partial rebuild, because the repeated rebuild deletes the
+	                // same entries itself.
+	                SyMUtil.updateSyMParameter("SECURITY_ADDON_META_ENTRY_DELETED", "Yes-MSP");
+	                if (addonMetaRebuilt) {
+	                	SyMUtil.updateSyMParameter("BROWSER_SECURITY_ENABLED_IN_MSP", "updated");
 	                }
-	                // Setting this to a non-null value makes the later "deleted meta entry"
-	                // cleanup, which runs only when the parameter is null, skip on a later start.
-	                SyMUtil.updateSyMParameter("SECURITY_ADDON_META_ENTRY_DELETED", "Yes-MSP");
-	                SyMUtil.updateSyMParameter("BROWSER_SECURITY_ENABLED_IN_MSP", "updated");
 	            }
         	}
             
@@ -199,21 +200,29 @@
 					    
 						SyMUtil.updateSyMParameter("SECURITY_ADDON_ENABLED_ONCE", "True");
 					     
+	                    // The metadata work has a parameter of its own, so that repeating it on a
+	                    // later start does not run initialize again.
+	                    SyMUtil.updateSyMParameter("POINT_PRODUCT_ADDON_META_PENDING", "Yes");
+	            }
+
+	            String addonMetaPending = SyMUtil.getSyMParameter("POINT_PRODUCT_ADDON_META_PENDING");
+	            if (addonMetaPending != null && addonMetaPending.equalsIgnoreCase("Yes")) {
 	                    AddOnHandler amdonHandler = AddOnHandler.getInstance();
-	                    List<Long> customerList = getCustomerList();
 	                    // Each customer gets its add-on meta regenerated, then its DS metadata
 	                    // files; the boolean result of the DS update is only logged.
-	                    for (Long customerId : customerList) {
+	                    boolean addonMetaGenerated = runForCustomers("generatePointProductAddonMeta", readCustomerIds(), customerId -> {
 	                    	  amdonHandler.generateAddonsMeta(customerId);
-	                          boolean dsMetaUpdateStatus =  SMPAddonUtil.getInstance().updatedDSMetaDataFiles(customerId);               	 
-	                          Logger.getLogger("SecurityAddonLogger").log(Level.INFO,"Status of meta data generation:"+dsMetaUpdateStatus);               	 
+	                          boolean dsMetaUpdateStatus =  SMPAddonUtil.getInstance().updatedDSMetaDataFiles(customerId);
+	                          Logger.getLogger("SecurityAddonLogger").log(Level.INFO,"Status of meta data generation:"+dsMetaUpdateStatus);
+	                    });
+	                    if (addonMetaGenerated) {
+	                    	SyMUtil.deleteSyMParameter("POINT_PRODUCT_ADDON_META_PENDING");
 	                    }
-
 	            }
 	            
 	        	String scheduler_param = SyMUtil.getSyMParameter("PointProductSchedulerDisable");
-	        	// Case-insensitive "yes" triggers this block; the parameter is deleted at its end,
-	        	// so it runs on one start only.
+	        	// Case-insensitive "yes" triggers this block; the parameter is deleted at its end
+	        	// once every customer succeeded, so a completed run is not repeated.
 	        	if (scheduler_param != null && scheduler_param.equalsIgnoreCase("yes")) {
 	
 	                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MeApplicationAgentStatus"));
@@ -240,25 +249,17 @@
 					// getCustomerList.
 					customerIdList = CustomerInfoUtil.getInstance().getCustomerIdList();
 					
-					DCMetaDataUtil metadataUtil = DCMetaDataUtil.getInstance();
-					if (customerIdList != null && customerIdList.size() > 0) {
-						for (Object customerID : customerIdList) {
-							// Converting through the string form accepts any element whose
-							// toString is a decimal number, e.g. Long 5 becomes "5" and then 5L.
-							long customerId = Long.parseLong(customerID + "");
+					// A null list means there is no customer to visit here and counts as done.
+					boolean customerMetaRegenerated = customerIdList == null || runForCustomers("regenerateTenantCustomerMeta", customerIdList, customerId -> {
 							// The client data directory here is resolved from the tenant id
 							// returned by addOrUpdateTenantDetails. Metadata is rebuilt only for
 							// customers whose agent meta file exists in that directory.
 							Long meTenantId = MEDynamicDBHandler.getInstance().addOrUpdateTenantDetails(customerId);
-							if(ApiFactory.getFileAccessAPI().isFileExists(MeAgentServerConstants.getFullClientDataDirByTargetId(meTenantId)+ File.separator + MeAgentServerConstants.meFwAgentMetaFile)){
-								
-								metadataUtil.addOrUpdateCustomerMeta("me-fw-agent", customerId);
-								metadataUtil.generateCustomerMetaData(customerId);
-							}
-						}
+							regenerateMetaIfAgentPresent("regenerateTenantCustomerMeta", meTenantId, customerId);
+					});
+					if (customerMetaRegenerated) {
+						SyMUtil.deleteSyMParameter("PointProductSchedulerDisable");
 					}
-		            
-		            SyMUtil.deleteSyMParameter("PointProductSchedulerDisable");
 	        	}
 	       
 	        }
@@ -326,10 +327,9 @@
                 // Only the exact string "true" triggers this check.
                 String isAddonExistInMasterMeta = SyMUtil.getSyMParameter("IS_ADDON_STATUS_FILE_EXIST");
                 if (isAddonExistInMasterMeta != null && isAddonExistInMasterMeta.equals("true")) {
-				    List<Long> customerList = getCustomerList();
 				    String addOnJSONFile = AddOnConstants.meta_FILE;
 				    List<Long> removeCustomerEntryList = new ArrayList<>();
-				    for (Long customerId : customerList) {
+				    boolean customersScanned = runForCustomers("findCustomersWithoutAddonMeta", readCustomerIds(), customerId -> {
 				        String fileName = DCMetaDataUtil.getInstance().getClientDataDir(customerId)+ File.separator + addOnJSONFile;
 				        File fName = new File(fileName);
 				        // A customer is queued for cleanup when the add-on meta file is absent
@@ -338,36 +338,35 @@
 				        if (!fName.exists()) {
 				        	removeCustomerEntryList.add(customerId);
 		                }
-				    }
-
-				    // The value is the negation of the delete result. A successful delete, or an
-				    // empty list, gives false, stored as "false", and the master meta is then
-				    // rebuilt. A failed delete gives true, which keeps the parameter "true" so the
-				    // check repeats on the next start. For example, customers 1 and 2 with the
-				    // file missing for 2 queue [2]; the delete succeeds, the parameter becomes
-				    // "false", and customer 2's master meta is regenerated.
-				    boolean value = !removeAddonEntryFromMasterMeta(removeCustomerEntryList);
+				    });
+
+				    // The master meta is rebuilt only after a successful delete. The value is
+				    // false, which ends the check, only when the scan, the delete and the rebuild
+				    // all succeeded; otherwise the parameter stays "true" and the check repeats on
+				    // the next start. For example, customers 1 and 2 with the file missing for 2
+				    // queue [2]; if the rebuild for 2 fails, "true" is stored.
+				    boolean masterMetaRepaired = removeAddonEntryFromMasterMeta(removeCustomerEntryList)
+				    		&& regenerateMasterMetaData(removeCustomerEntryList);
+				    boolean value = !(customersScanned && masterMetaRepaired);
 				    SyMUtil.updateSyMParameter("IS_ADDON_STATUS_FILE_EXIST", String.valueOf(value));
-				    if(!value){
-				        regenerateMasterMetaData(removeCustomerEntryList);
-				    }
 				}
 
                 String deletedMetaEntry = SyMUtil.getSyMParameter("SECURITY_ADDON_META_ENTRY_DELETED");
                 // Only a missing parameter triggers the cleanup; any stored value, including
                 // "Yes-MSP" from the MSP block, skips it.
                 if (deletedMetaEntry == null) {
-                    List<Long> customerIDS = getCustomerList();
-                    if (customerIDS != null) {
-                        for (Long customerID : customerIDS) {
+                    List<Long> customerIDS = readCustomerIds();
+                    boolean entriesDeleted = runForCustomers("deleteStatusChangeEntries", customerIDS, customerID -> {
                         	util.deleteMasterMetaDataParam("addon-status-change", customerID);
                         	util.deleteMasterRepositoryData("AddOnStatusChange", customerID);
-                        }
+                    });
+                    // Customer metadata is regenerated after the delete pass over all customers.
+                    // The parameter is set, which ends the cleanup, only when both passes
+                    // succeeded for every customer.
+                    boolean customerMetaRegenerated = regenerateCustomerMetaData(customerIDS);
+                    if (entriesDeleted && customerMetaRegenerated) {
+                    	SyMUtil.updateSyMParameter("SECURITY_ADDON_META_ENTRY_DELETED", "Yes");
                     }
-                    // Customer metadata is regenerated after all status-change entries are
-                    // deleted, and the parameter is then set so this runs once.
-                    regenerateCustomerMetaData(customerIDS);
-                    SyMUtil.updateSyMParameter("SECURITY_ADDON_META_ENTRY_DELETED", "Yes");
                 }
                 Logger.getLogger("SecurityAddonLogger").log(Level.INFO,"Deleted Addon-Status entry in Master-meta.xml");
                 String addonEnabledAlready = SyMUtil.getSyMParameter("SECURITY_ADDON_ENABLED_ALREADY");
@@ -429,11 +428,11 @@
                 //add modules for existing customer
                 String customerMetaHandleKey = SyMUtil.getSyMParameter("GEN_ADDON_CX_META");
                 // When the parameter is "true" (any case), customer metadata is regenerated for
-                // every customer in CustomerInfo, then the parameter is removed.
+                // every customer in CustomerInfo. The parameter is removed once all succeeded.
                 if(customerMetaHandleKey != null && customerMetaHandleKey.equalsIgnoreCase("true")){
-                	List<Long> customerList = getCustomerList();
-                	regenerateCustomerMetaData(customerList);
-                	SyMUtil.deleteSyMParameter("GEN_ADDON_CX_META");
+                	if (regenerateCustomerMetaData(readCustomerIds())) {
+                		SyMUtil.deleteSyMParameter("GEN_ADDON_CX_META");
+                	}
                 }
             } else {
                 // Reached for installs outside both product-name branches, for example RAP or OSD.
@@ -458,12 +457,20 @@
     }
 
     /**
-     * Reads every CustomerInfo row and returns its CUSTOMER_ID values. When the table has no rows
-     * or the query throws, the exception is logged and the empty list created at the start is
-     * returned.
+     * Returns the customer ids, or an empty list when they cannot be read. A step that clears its
+     * own parameter uses readCustomerIds instead, which tells the two cases apart.
      */
     @Deprecated
     private List<Long> getCustomerList() {
+        List<Long> customerList = readCustomerIds();
+        return customerList != null ? customerList : new ArrayList<Long>();
+    }
+
+    /**
+     * Reads every CustomerInfo row and returns its CUSTOMER_ID values. The list is empty when the
+     * table has no rows. When the query throws, the exception is logged and null is returned.
+     */
+    private List<Long> readCustomerIds() {
         List<Long> customerList = new ArrayList<Long>();
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomerInfo"));
@@ -475,6 +482,7 @@
             }
         } catch (Exception exp) {
             Logger.getLogger("SecurityAddonLogger").log(Level.SEVERE, "Error occurred during getCustomerList :: Exception is :: " + exp.getMessage());
+            return null;
         }
         return customerList;
     }
@@ -564,50 +572,71 @@
     }
 
 	/**
-	 * Regenerates the master metadata for each listed customer; a null or empty list does nothing.
-	 * The try wraps the whole loop, so one failing customer stops the rest from being processed.
+	 * Regenerates the master metadata for each listed customer. Returns true when every customer
+	 * succeeded, which includes an empty list.
 	 */
-	private void regenerateMasterMetaData(List customerIdList) {
-		String sourceMethod = "regenerateMasterMetaData";
-		Logger.getLogger("SecurityAddonLogger").log(Level.INFO, sourceMethod + ":: invoked");
-		try {
-
-			if (customerIdList != null && customerIdList.size() > 0) {
-		        for (Object customerID : customerIdList) {
-		        	long customerId = Long.parseLong(customerID + "");
-                    DCMetaDataUtil.getInstance().generateMasterMetaData(customerId);
-                }
-		    } 
-		} catch (Exception e) {
-			Logger.getLogger("SecurityAddonLogger").log(Level.SEVERE, sourceMethod + "::  *** Exception while regenerating master-meta-data.xml *** ", e);
+	private boolean regenerateMasterMetaData(List<Long> customerIdList) {
+		return runForCustomers("regenerateMasterMetaData", customerIdList,
+				customerId -> DCMetaDataUtil.getInstance().generateMasterMetaData(customerId));
+	}
+	
+	/**
+	 * Regenerates customer metadata only for customers whose agent meta file exists, with the
+	 * directory resolved directly from the customer id. Returns true when every customer
+	 * succeeded; a customer without the file counts as succeeded.
+	 */
+	private boolean regenerateCustomerMetaData(List<Long> customerIdList) {
+		return runForCustomers("regenerateCustomerMetaData", customerIdList,
+				customerId -> regenerateMetaIfAgentPresent("regenerateCustomerMetaData", customerId, customerId));
+	}
+	
+	/**
+	 * Rebuilds one customer's metadata when the agent meta file exists in the client data
+	 * directory of the given target id, and does nothing otherwise.
+	 */
+	private void regenerateMetaIfAgentPresent(String stepName, Long targetId, long customerId) throws Exception {
+		if(ApiFactory.getFileAccessAPI().isFileExists(MeAgentServerConstants.getFullClientDataDirByTargetId(targetId)+ File.separator + MeAgentServerConstants.meFwAgentMetaFile)){
+			DCMetaDataUtil metadataUtil = DCMetaDataUtil.getInstance();
+			metadataUtil.addOrUpdateCustomerMeta("me-fw-agent", customerId);
+			Logger.getLogger("SecurityAddonLogger").log(Level.INFO, stepName + ":: metadataUtil.ME_FW_AGENT_STATUS_CHANGE");
+			metadataUtil.generateCustomerMetaData(customerId);
 		}
 	}
 	
+	/** The work of one maintenance step for a single customer. */
+	private interface CustomerMetaStep {
+		void run(Long customerId) throws Exception;
+	}
+	
 	/**
-	 * Regenerates customer metadata only for customers whose agent meta file exists, with the
-	 * directory resolved directly from the customer id. A null or empty list does nothing, and an
-	 * exception ends the loop for the remaining customers.
+	 * Runs the step for each listed customer. An exception is logged with the customer id and does
+	 * not stop the remaining customers. Returns true when every customer succeeded, so the caller
+	 * may clear the parameter that triggers the step. A null list, meaning the customers could not
+	 * be read, returns false.
 	 */
-	private void regenerateCustomerMetaData(List customerIdList) {
-		String sourceMethod = "regenerateCustomerMetaData";
-		Logger.getLogger("SecurityAddonLogger").log(Level.INFO, sourceMethod + ":: invoked");
-		try {
-			DCMetaDataUtil metadataUtil = DCMetaDataUtil.getInstance();
-			if (customerIdList != null && customerIdList.size() > 0) {
-		        for (Object customerID : customerIdList) {
-		        	long customerId = Long.parseLong(customerID + "");
-					if(ApiFactory.getFileAccessAPI().isFileExists(MeAgentServerConstants.getFullClientDataDirByTargetId(customerId)+ File.separator + MeAgentServerConstants.meFwAgentMetaFile)){
-						
-						metadataUtil.addOrUpdateCustomerMeta("me-fw-agent", customerId);
-						Logger.getLogger("SecurityAddonLogger").log(Level.INFO, sourceMethod + ":: metadataUtil.ME_FW_AGENT_STATUS_CHANGE");
-						metadataUtil.generateCustomerMetaData(customerId);
-					}
-                }
-		    } 
-		} catch (Exception e) {
-			Logger.getLogger("SecurityAddonLogger").log(Level.SEVERE, sourceMethod + "::  *** Exception while regenerating customer-meta-data.xml *** ", e);
+	private boolean runForCustomers(String stepName, List<?> customerIdList, CustomerMetaStep step) {
+		Logger logger = Logger.getLogger("SecurityAddonLogger");
+		logger.log(Level.INFO, stepName + ":: invoked");
+		if (customerIdList == null) {
+			logger.log(Level.WARNING, stepName + ":: customers could not be read, step is not complete");
+			return false;
 		}
-	 }
-	
-	
-    }
+		List<Object> failedCustomers = new ArrayList<>();
+		for (Object customerID : customerIdList) {
+			try {
+				// Converting through the string form accepts any element whose toString is a
+				// decimal number, e.g. Long 5 becomes "5" and then 5L.
+				step.run(Long.valueOf(customerID + ""));
+			} catch (Exception e) {
+				failedCustomers.add(customerID);
+				logger.log(Level.SEVERE, stepName + "::  *** Exception for customer " + customerID + " *** ", e);
+			}
+		}
+		if (!failedCustomers.isEmpty()) {
+			logger.log(Level.WARNING, stepName + ":: step is not complete, failed customers: " + failedCustomers);
+		}
+		return failedCustomers.isEmpty();
+	}
+	
+	
+    }
